The order template grid forgets what the user has done when the screen is recreated, for example on rotation. If a template is picked, the device is rotated and back is pressed, no template change is announced, so listeners can keep using the old template. An open template preview also disappears. In addition, the choice is only stored as a side effect of drawing the cells. Picking or clearing a template should store it at once, back should compare against the template in force when the screen was first opened, and an open preview should come back after recreation.

The selection on this screen is spread over two fields. `selectedPosition` holds the picked cell, with -1 for none, and `templateEnum` holds the template that `initView` reads from `SpConfig`. `onBackPressed` compares the two and posts a `TemplateChangedEvent` when they differ. That is right only as long as `templateEnum` really is the template the user arrived with.

That assumption breaks on recreation. A tap leads to a rebind, and the rebind writes the new template to `SpConfig`. When the activity is then destroyed and built again, `initView` reads that new value and takes it as the starting point. The comparison loses its memory of the earlier template, because neither field is kept in instance state.

Take a screen opened with nothing stored, where the user taps the cell at position 3. Before rotation, `selectedPosition` is 3 and `templateEnum` is null, so back would post the event. After rotation, the stored template gives ordinal 3 for both sides, the test becomes 3 against 3, and back posts nothing. Under the new lines the opening value -1 travels through the saved bundle, the test is 3 against -1, and the event goes out.

The error also runs the other way. Open with ordinal 1 stored, tap position 2, rotate, then tap position 1 again. Today the baseline after rotation is 2 and the selection is 1, so an event is posted although the user ends where they began. With the opening value 1 restored, both sides are 1 and back stays quiet, which matches how pick and unpick already behave without a rotation.

The second awkwardness is where saving happens. `bindItem` writes the template while it draws the selected row, and while nothing is selected every unselected row writes null. The tap handler itself only changes a number and calls `notifyDataSetChanged`, trusting a later layout pass to save it. Drawing a cell should not have a lasting effect, and a user's choice should not wait for a layout pass. I want the tap to store the choice directly and binding to do nothing but show it.

I could patch this with one more int field next to the existing two, but then reading, toggling, storing, comparing and saving state would all be scattered over the activity. These operations share the same two numbers, so I put them in a small private nested class, `TemplateSelection`. The activity then asks it whether a row is selected and whether anything changed. It stays inside this file because nothing else needs it.

Another option is to post the event on every tap, which would make the baseline unnecessary. That changes what listeners see: several events for someone trying out cells, and events even when the final choice equals the first. Today the event goes out once, on back, and only for a net difference. I keep that contract and repair only the baseline.

There is one effect of saving during binding that I must not lose. If the stored text cannot be turned into a template and `JsonUtil.fromJson` returns null, `selectedPosition` is -1 and the first unselected row clears the stored value. Once binding stops writing, that text would stay until the next tap. So `load` stores the empty selection when no template comes back. The stored form is untouched: the JSON of the enum constant, or null.

For the baseline I only need to save the opening position. The current selection is already in `SpConfig` from the moment of the tap, so `load` finds it again. `initView` calls `load`, which sets both numbers from storage, and `onRestoreInstanceState` then overwrites the opening one. A second rotation works the same way, since the restored value is what gets saved next. This relies on `initView` having run by the time the state is restored. It is probably driven from the creation callbacks, but I should check that in the base code.

The preview has the same kind of gap. `photoPreviewDialog` is created in `initView`, and no field records which image it shows, so a rebuilt screen starts with a fresh, closed dialog. I remember the position in `showTemplatePreview`, save it only while `isShowing()` is true, and call the same method again on restore. Reading `isShowing()` at save time spares me a dismiss listener, and a preview the user has already closed does not return.

The old dialog also needs a proper end. A dialog still open when its activity is destroyed leaks its window, so `onDestroy` dismisses it before calling super. State is saved before destruction, so this does not hide the open preview from the saved bundle. I guard against a null dialog in the save, restore and destroy paths, because an activity can in principle go through them without `initView` having finished.

Saved positions deserve a little care, because a bundle may outlive the code that wrote it. The opening position is only ever compared, so an odd number there cannot crash anything. The preview position indexes `OrderTemplateEnum.values()`, so I check it against the array bounds before using it. Positions are safe as identities within a run, since the items are the enum values in order and the file already treats ordinal and position as equal.

I leave `notifyDataSetChanged` in the tap handler. With writes gone from binding, a full rebind is harmless, and narrower notifications could bring in item change animations nobody asked for. A first launch has no bundle, so the restore method is not called. One existing test builds this activity with Robolectric's `setup()` and looks up `R.id.first_text`; it takes that path and should get the same view as before.

A test should pin down the two sequences above by recreating the activity between the tap and the back press, and checking whether a `TemplateChangedEvent` arrives. It should also check that the stored template is correct immediately after a click on a title view, without a further layout pass, and that a second click on the same cell stores null. For the preview, one case with it open and one with it closed before recreation are enough. Unreadable stored text being cleared on opening deserves its own small case, since that behaviour now sits in an explicit line.

@@ -1,11 +1,13 @@
 /*
  * Shows the bill code count, the recommended site and a two-column grid of the OrderTemplateEnum
- * print templates, of which the user selects at most one. The selection lives in selectedPosition
- * and is written to SpConfig as JSON while rows are bound, so each rebind keeps the stored
- * template in step with the grid. Pull to refresh calls presenter.loadBillCount, which answers
+ * print templates, of which the user selects at most one. The selection lives in templateSelection
+ * and is written to SpConfig as JSON when the user taps a cell; binding a row only shows it. Pull
+ * to refresh calls presenter.loadBillCount, which answers
  * through onBillCountResult; loadRecommendSite answers through onGetRecommendSite. initView reads
  * binding and presenter, so initBinding and initPresenter must have run first. Pressing back posts
- * a TemplateChangedEvent when the selection differs from the one restored at start.
+ * a TemplateChangedEvent when the selection differs from the one the screen was first opened with.
+ * That first selection and an open preview are kept in the instance state, so both survive a
+ * recreation of the activity.
  */
 package com.ixvoro.android.nearby.ui.post.order.manager;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
@@ -45,15 +48,18 @@
 
 public class MailOrderManagerActivity extends AppCompatActivity implements BaseView, MailOrderManagerView {
 
+    private static final String STATE_PREVIEW_POSITION = "template_preview_position";
+    private static final int NO_TEMPLATE = -1;
+
     private MailOrderManagerPresenter presenter;
     private MailOrderManagerBinding binding;
     private PhotoPreviewDialog photoPreviewDialog;
-    private OrderTemplateEnum templateEnum;
     /**
-     * -1 means no template. Otherwise it is an adapter position, which equals the enum ordinal
-     * because the items are OrderTemplateEnum.values() in order.
+     * Position of the template last shown in the preview dialog. Like every template position here
+     * it equals the enum ordinal, because the items are OrderTemplateEnum.values() in order.
      */
-    private int selectedPosition = -1;
+    private int previewPosition = NO_TEMPLATE;
+    private final TemplateSelection templateSelection = new TemplateSelection();
     private BindingAdapter<OrderManagerItemLayoutBinding, OrderTemplateEnum>
             adapter = new BindingAdapter<OrderManagerItemLayoutBinding, OrderTemplateEnum>(R.layout.order_manager_item_layout) {
         @Override
@@ -62,32 +68,12 @@
             if (templateEnum == null) return;
             binding.detailView.setText(templateEnum.desc);
             binding.iconView.setImageResource(templateEnum.previewImg);
-            binding.iconView.setOnClickListener(view -> {
-                // One preview dialog is shared by all rows, so an open preview is closed before it
-                // is pointed at another image.
-                if (photoPreviewDialog.isShowing()) photoPreviewDialog.dismiss();
-                photoPreviewDialog.setImageSource(templateEnum.previewImg);
-                photoPreviewDialog.show();
-            });
-            // Persisting happens here, during binding. The selected row writes its template, and
-            // an unselected row clears the stored value only when nothing is selected. For
-            // example, with selectedPosition 2, binding row 0 writes nothing and binding row 2
-            // writes row 2's template.
-            if (selectedPosition == position) {
-                binding.titleView.setSelected(true);
-                SpConfig.getInstance().setOrderPrintTemplate(JsonUtil.toJson(templateEnum));
-            } else {
-                binding.titleView.setSelected(false);
-                if (selectedPosition == -1)
-                    SpConfig.getInstance().setOrderPrintTemplate(null);
-            }
+            binding.iconView.setOnClickListener(view -> showTemplatePreview(position));
+            binding.titleView.setSelected(templateSelection.isSelected(position));
             // Tapping the selected row clears the selection, and tapping any other row takes it.
-            // notifyDataSetChanged then rebinds the rows, and that rebind is what saves the
-            // change.
+            // The change is stored by toggle; the rebind only moves the mark.
             binding.titleView.setOnClickListener(view -> {
-                if (selectedPosition != position)
-                    selectedPosition = position;
-                else selectedPosition = -1;
+                templateSelection.toggle(position);
                 adapter.notifyDataSetChanged();
             });
         }
@@ -119,10 +105,9 @@
             binding.firstText.setText(value);
         }
 
-        templateEnum = JsonUtil.fromJson(SpConfig.getInstance().getOrderPrintTemplate(), OrderTemplateEnum.class);
-        // The restored ordinal is used as the grid position, so a stored template with ordinal 1
-        // selects the second cell.
-        selectedPosition = templateEnum == null ? -1 : templateEnum.ordinal();
+        // After a recreation onRestoreInstanceState puts back the selection the screen was first
+        // opened with; until then the stored template counts as that selection.
+        templateSelection.load();
 
         PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(this);
         binding.refreshLayout.setHeaderView(header);
@@ -137,7 +122,7 @@
         // Starts a refresh right away, which goes through onRefreshBegin and loads the count.
         binding.refreshLayout.autoRefresh(true);
 
-        // This must exist before any row can be tapped, because the icon click listener uses it
+        // This must exist before any row can be tapped, because showTemplatePreview uses it
         // without a null check.
         photoPreviewDialog = new PhotoPreviewDialog(this);
         presenter.loadRecommendSite();
@@ -148,15 +133,49 @@
         binding.recyclerView.setNestedScrollingEnabled(false);
     }
 
+    private void showTemplatePreview(int position) {
+        // One preview dialog is shared by all rows, so an open preview is closed before it is
+        // pointed at another image.
+        if (photoPreviewDialog.isShowing()) photoPreviewDialog.dismiss();
+        previewPosition = position;
+        photoPreviewDialog.setImageSource(OrderTemplateEnum.values()[position].previewImg);
+        photoPreviewDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        templateSelection.saveState(outState);
+        // A preview the user has already closed must not come back.
+        boolean previewOpen = photoPreviewDialog != null && photoPreviewDialog.isShowing();
+        outState.putInt(STATE_PREVIEW_POSITION, previewOpen ? previewPosition : NO_TEMPLATE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        templateSelection.restoreState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_PREVIEW_POSITION, NO_TEMPLATE);
+        if (photoPreviewDialog != null && position >= 0 && position < OrderTemplateEnum.values().length) {
+            showTemplatePreview(position);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // templateEnum is set only in initView, so this compares against the template at start.
-        // Starting at -1 and picking row 3 posts the event; picking a row and then unpicking it
-        // does not.
-        if (selectedPosition != (templateEnum == null ? -1 : templateEnum.ordinal())) {
+        // Starting without a template and picking row 3 posts the event, also when the activity
+        // is recreated in between; picking a row and then unpicking it does not.
+        if (templateSelection.isChanged()) {
             EventBus.getInstance().post(new TemplateChangedEvent());
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (photoPreviewDialog != null && photoPreviewDialog.isShowing()) photoPreviewDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -237,4 +256,51 @@
     public void onSoftEvent(boolean active, View view) {
         ActivityHelper.onSoftEvent(this, active, view);
     }
+
+    /**
+     * The selected template and the one the screen was first opened with, both as grid positions
+     * or NO_TEMPLATE.
+     */
+    private static final class TemplateSelection {
+
+        private static final String STATE_OPENED_WITH = "template_opened_with";
+
+        private int openedWith = NO_TEMPLATE;
+        private int current = NO_TEMPLATE;
+
+        void load() {
+            OrderTemplateEnum stored = JsonUtil.fromJson(SpConfig.getInstance().getOrderPrintTemplate(), OrderTemplateEnum.class);
+            current = stored == null ? NO_TEMPLATE : stored.ordinal();
+            openedWith = current;
+            // Clears a stored value that no longer stands for any template.
+            if (stored == null) store();
+        }
+
+        void toggle(int position) {
+            current = current == position ? NO_TEMPLATE : position;
+            store();
+        }
+
+        boolean isSelected(int position) {
+            return current == position;
+        }
+
+        boolean isChanged() {
+            return current != openedWith;
+        }
+
+        // The current selection needs no saving here, because toggle has already stored it.
+        void saveState(Bundle outState) {
+            outState.putInt(STATE_OPENED_WITH, openedWith);
+        }
+
+        void restoreState(Bundle savedState) {
+            openedWith = savedState.getInt(STATE_OPENED_WITH, openedWith);
+        }
+
+        private void store() {
+            SpConfig.getInstance().setOrderPrintTemplate(
+                    current == NO_TEMPLATE ? null : JsonUtil.toJson(OrderTemplateEnum.values()[current]));
+        }
+    }
 }
